The video list shows every subject as plain text, including on the search screen. Someone who searches for a word gets rows of titles with no sign of where the word occurs, and has to read each one to see why it might be there. Let a screen give the list the text that was searched for, and have each word of it stand out in colour in the subjects, whatever its case. Punctuation in the text must count as ordinary characters. Screens that give no text must keep the plain titles they have today.

Binding a row hands the result of `getSUBJECT()` straight to `textTitle.setText`, so the title is always one uniform run of text. Nothing in that path knows about a search. `SearchItemActivity` fills this adapter with results in the same way as the remote education and video detail screens do, so its rows look the same as in an ordinary list. The need is for the adapter to accept the searched text and to use it at the moment it sets the title.

The work belongs in the adapter because this is where the subject becomes a view. A screen could wrap words in markup before passing the beans in, but that would alter the data and still need parsing at bind time. Changing the views from outside is worse, since rows are recycled and the colouring would have to be repeated on every bind. So I add a public `setHighlightText`, and the bind passes the subject through a small private method, `highlight`, that returns what the title should show.

The constructor stays as it is. All three screens call `new VideoAdapter(this)`, and only one of them is obviously about searching, so an optional setter suits them better than a further argument. With no call to the setter, the list of patterns is empty and `highlight` returns the subject object it was given, so `setText` receives the same value as now. The search screen still has to call the setter with its query before anything is coloured there; that is a one-line follow-up in that screen.

For matching I prefer compiled patterns to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original subject. A `Matcher` run on the subject itself gives offsets I can pass directly to `setSpan`. Each word goes through `Pattern.quote`, because a person typing into a search box is not writing a regular expression. The patterns are compiled once, when the text is set, and reused for every row that is bound.

The text is split into words, since a query of two words often matches titles in which they are apart. Besides ordinary white space I split at U+3000, the full-width space that Chinese input methods produce, because the comments in this code suggest Chinese-speaking users. Splitting can give an empty first piece when the text begins with a space. I skip empty pieces, as an empty pattern would match at every position and only create useless spans. Null or blank text therefore leaves no patterns, which is also how a screen turns the colouring off.

Take the subject "Safety Training 2018" and the text "training 2018". At present the title shows the whole string in one colour, and there is no way to tell the adapter about the text. With the new lines two patterns are built, and the spans cover offsets 7 to 15 and 16 to 20, so "Training" and "2018" turn red while "Safety" keeps the title's colour. Take also the subject "C++ basics" with the text "c++". Quoted, it marks offsets 0 to 3; unquoted, the plus signs would act as a quantifier and only the "C" would be marked.

Each word gets its own pattern rather than all of them being joined into one alternation. With "train training", an alternation would settle on "train" and leave the rest of "Training" unmarked. Separate passes put one span on 7 to 12 and another on 7 to 15, and as both carry the same colour the overlap cannot be seen. A null subject needs care, because `setText` accepts null but `SpannableString` does not, so `highlight` returns null unchanged in that case.

The searched text is kept apart from the rows. The search screen clears the list and adds new results, and it would be a trap if clearing also dropped the highlighting; the comment on the setter says that the words stay. The setter does not refresh rows that are already bound, which matches how the list data is handled: the caller notifies. The colour is a constant, `Color.RED`, because I do not want to assume that a suitable colour resource exists. If the app's theme has an accent that fits better, only that constant needs changing.

A test should pin down that with no text set, or with null or blank text, the title carries no colour spans. It should also check the offsets for a word in a different case, for a word that occurs twice, for two words separated by U+3000, and for text containing regular expression characters. One more case should set a text, clear the list, add new rows and confirm that the new subjects are still marked.

@@ -1,7 +1,11 @@
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wlkj.com.ibopo.R;
 
@@ -26,6 +32,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     List<RemoteEducationListBean> stringList = new ArrayList<>();
     Context context;
+    // Colour of the words marked in a subject.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // One pattern for each word to mark; empty when subjects are shown plain.
+    private List<Pattern> highlightPatterns = new ArrayList<>();
 
     //初始化
     public VideoAdapter(Context context) {
@@ -44,6 +54,35 @@
         stringList = new ArrayList<>();
     }
 
+    //设置高亮文字
+    public void setHighlightText(String text) {
+        // Each word of the text is marked in the subjects, in any case. Null or blank text marks nothing.
+        // The words stay when the list is cleared. The caller notifies the RecyclerView.
+        highlightPatterns = new ArrayList<>();
+        if (text == null) return;
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) continue;
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    // The subject with the words to mark in colour, or the subject itself when there are none.
+    private CharSequence highlight(CharSequence subject) {
+        if (subject == null || highlightPatterns.isEmpty()) return subject;
+        SpannableString marked = new SpannableString(subject);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(subject);
+            while (matcher.find()) {
+                // Every match needs a span of its own; a span that is set again only moves.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
@@ -51,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textTitle.setText(stringList.get(position).getSUBJECT());
+        holder.textTitle.setText(highlight(stringList.get(position).getSUBJECT()));
         holder.niceVideoPlayer.setUp(stringList.get(position).getVIDEO_URL(), null);
         // A bound row starts with its picture over the player; tapping the picture plays the video.
         holder.image.setVisibility(View.VISIBLE);
